The ranking screen has page-window bookkeeping (`startNum`, `endNum`, `LOAD_PER_NUM`, `isLoadCompl`) that nothing uses. The request sends only the class, so every response is the whole ranking. Pull-to-load is switched off, and if it were switched on, each load-more would fetch the same ranking again and append it as duplicate rows.

Large classes should show the ranking one page at a time. Pulling up should reveal the next page without another request. Pull-to-load should be offered only while rows remain hidden. A refresh should fetch again and start from the first page.

Today `loadData` calls `ApiManager.getInstance().getRankList(classVO)` with nothing but the class. No offset or limit goes with the request, so each `onNext` delivers the complete ranking. `onDataLoaded` passes that list to `notifyChanged`. It then sets `startNum` to the number of shown rows and `endNum` fifty past it, and sets `isLoadCompl` when the response is shorter than `LOAD_PER_NUM`. Nothing ever reads `endNum`, and `startNum` is read only to compute `endNum`.

`setupView` calls `lvRankList.setPullLoadEnable(false)`, so `onLoadMore` is unreachable through the list. If it were reachable, it would set `isLoadMore`, clear `isRefreshing` and call `loadData` again. `notifyChanged` appends outside refresh mode, so the same full ranking would be added a second time. The paging fields look like the start of a paging feature that was never connected.

Take a class of 120 students. The whole list arrives, all 120 rows go into `rankDatas`, `startNum` becomes 120 and `endNum` 170. Because 120 is not below 50, `isLoadCompl` stays false. If pull-to-load were on, one pull would produce 240 rows with every student listed twice.

I cannot add offset parameters to the request. `getRankList` lives elsewhere and only ever receives a `ClassVO` from here, so true server paging is not an option in this class. What the class can do on its own is page locally. It keeps the full response and reveals it `LOAD_PER_NUM` rows at a time. That gives the existing fields a real meaning: `startNum` becomes the count of rows shown and `endNum` the upper bound of the next page. Load-more then needs no network at all.

I will add one field, `allRankDatas`, holding every row of the last non-empty response. `rankDatas` stays the list shared with `RankListAdapter`, and it holds only the revealed rows. A small `showNextPage` method takes the slice of `allRankDatas` from `startNum` to `endNum`, capped at its size. It copies the slice into a fresh list so nothing aliases the backing list, then hands it to `notifyChanged`. `notifyChanged` keeps its current contract: clear in refresh mode, append otherwise. The method then moves the window on (`startNum = rankDatas.size()`, `endNum = startNum + LOAD_PER_NUM`). It sets `isLoadCompl` when `startNum` has reached the size of `allRankDatas`, and calls `setPullLoadEnable(!isLoadCompl)` so the footer appears only while rows remain.

In `onDataLoaded` the non-empty branch becomes a full replace. It refills `allRankDatas`, forces `isRefreshing` to true and `isLoadMore` to false, resets the window to 0 and `LOAD_PER_NUM`, and shows the first page. I force refresh mode because the response is by nature the whole ranking. Otherwise a pull-up during an in-flight refresh would clear `isRefreshing` inside `onLoadMore`, and the arriving response would be appended to stale rows. Setting the mode there makes the response authoritative whatever happened in between.

`onLoadMore` no longer calls `loadData`. If `isLoadCompl` is set, it just calls `stopLoad` so no indicator is left spinning, where today it would do nothing. Otherwise it enters append mode, calls `showNextPage` and clears `isLoadMore` again, since the work is synchronous. `onRefresh` keeps its resets and still calls `loadData`. Only its comment changes, because the window it resets is now actually used.

The old rule of setting `isLoadCompl` when a response is shorter than a page goes away. With local paging, completeness depends on how much of `allRankDatas` is shown, not on the response length. A 35-row response still ends up complete after the first page, since `startNum` becomes 35, which equals the size. A 120-row response is no longer wrongly treated as open-ended after a single fetch.

With the new lines the same 120-row class first shows 50 rows, with `startNum` 50, `endNum` 100 and pull-to-load on. The first pull reveals rows 50 to 100, giving 100 shown and `endNum` 150. The second pull takes the slice 100 to 120 because `to` is capped at the size, which leaves 120 shown. `isLoadCompl` becomes true and pull-to-load is turned off. No duplicates appear and no extra request is made. A 30-row class shows all 30 at once, `isLoadCompl` is true immediately, and the footer never appears.

The empty and null response path stays as it is: it shows the message, stops the indicator and returns. `allRankDatas` is not touched there, so the already revealed pages and the hidden remainder survive an empty refresh, just as the visible rows do today. `onError` is also left alone. Its `isLoadMore` branch becomes nearly unreachable because load-more no longer hits the network, but it is harmless.

Two bounds matter in `showNextPage`. Both ends of the slice are capped with `Math.min` against the size of `allRankDatas`. Because `endNum` is always `startNum + LOAD_PER_NUM`, `to` is never below `from`, so `subList` cannot throw even if a call arrives when everything is shown. `onLoadMore` guards that case anyway. No new import is needed: `Math` is in `java.lang`, and `List` and `ArrayList` are already imported.

Several comments have to be corrected. `LOAD_PER_NUM` no longer means a short response marks the end. The `startNum`/`endNum` note now describes the shown count. The `isLoadCompl` note changes because `onLoadMore` now stops the indicator. The `setPullLoadEnable(false)` call in `setupView` now reads as the initial state until more than a page has arrived. The `notifyChanged` comment and the `initData` note about the first load stay true as written.

A test should check several things. A 120-element stubbed response leaves 50 rows in the adapter with load-more enabled. Two `onLoadMore` calls bring it to 100 and then 120 without another `getRankList` subscription, and after that `isLoadCompl` is set and load-more is disabled. A refresh after paging returns the list to 50 rows from the new response. A 30-row response shows everything with load-more off. An empty response during a refresh leaves the current rows in place.

@@ -44,7 +44,8 @@
     private static final int LOAD_RANK_INFO_SUCCESS = 1213;
     private static final int LOAD_RANK_INFO_ERROR = 1212;
     /**
-     * Page size. A response with fewer rows than this marks the list as fully loaded.
+     * Page size. The whole ranking arrives in one response and is revealed this many rows at a
+     * time; each load-more shows the next page from memory.
      */
     private static int LOAD_PER_NUM = 50;
     @BindView(R.id.lvRanking)
@@ -66,19 +67,25 @@
     private static final String FIRST_TIP = "first_tip";
     private ClassVO classVO;
     /**
-     * After each non-empty load, startNum holds the row count and endNum is LOAD_PER_NUM past it.
-     * For example, 30 rows give 30 and 80.
+     * startNum is the number of rows revealed so far and endNum is LOAD_PER_NUM past it, the upper
+     * bound of the next page. For example, after the first page of a 120-row ranking they are 50
+     * and 100.
      */
     private int startNum = 0;
     private int endNum = 0;
     private List<RankVO> rankDatas = new ArrayList<>();
     /**
+     * Every row of the last non-empty response. rankDatas holds only the pages revealed so far.
+     */
+    private List<RankVO> allRankDatas = new ArrayList<>();
+    /**
      * Starts true so the first response clears the list and sets the refresh time.
      */
     private boolean isRefreshing = true;
     private boolean isLoadMore = false;
     /**
-     * Set when a response is shorter than a page. onLoadMore then does nothing.
+     * Set once every row of allRankDatas is revealed. Pull-to-load is then turned off and
+     * onLoadMore only stops the indicator.
      */
     private boolean isLoadCompl = false;
     /**
@@ -128,6 +135,7 @@
         super.setupView();
         // loadData sends this value with each request.
         classVO = getIntent().getParcelableExtra("classVO");
+        // Pull-to-load stays off until a response holds more rows than one page.
         lvRankList.setPullLoadEnable(false);
         lvRankList.setXListViewListener(this);
         lvRankList.setPullRefreshEnable(true);
@@ -212,6 +220,7 @@
 
     /**
      * Callbacks run on the main thread because of observeOn, so they can update views directly.
+     * Each response is the whole ranking; paging happens locally in showNextPage.
      */
     public void loadData() {
         ApiManager.getInstance().getRankList(classVO)
@@ -249,14 +258,38 @@
                             stopLoad();
                             return;
                         }
-                        // Worked example: a refresh returning 50 rows gives startNum 50 and endNum
+                        // The response is the whole ranking, so it always replaces what is shown,
+                        // even if a load-more switched the mode while the request was running.
+                        // Worked example: 120 rows show the first 50, with startNum 50 and endNum
                         // 100, and loading stays open. A response of 35 rows sets isLoadCompl.
-                        notifyChanged(list);
-                        startNum = rankDatas.size();
-                        endNum = startNum + LOAD_PER_NUM;
-                        if (list.size() < LOAD_PER_NUM) isLoadCompl = true;
+                        allRankDatas.clear();
+                        allRankDatas.addAll(list);
+                        isRefreshing = true;
+                        isLoadMore = false;
+                        startNum = 0;
+                        endNum = LOAD_PER_NUM;
+                        showNextPage();
                     }
                 });
+    }
+
+    /**
+     * Reveals the rows from startNum up to endNum, capped at the size of allRankDatas, through
+     * notifyChanged, so the current mode decides whether they replace or extend the list. Then it
+     * moves the window on, marks loading complete when no rows remain and turns pull-to-load on or
+     * off to match. For example, a 120-row ranking shows rows 0–50, then 50–100, then the last 20,
+     * after which isLoadCompl is set.
+     */
+    private void showNextPage() {
+        int from = Math.min(startNum, allRankDatas.size());
+        int to = Math.min(endNum, allRankDatas.size());
+        // Copy the slice so rankDatas never holds a view backed by allRankDatas.
+        List<RankVO> page = new ArrayList<>(allRankDatas.subList(from, to));
+        notifyChanged(page);
+        startNum = rankDatas.size();
+        endNum = startNum + LOAD_PER_NUM;
+        isLoadCompl = startNum >= allRankDatas.size();
+        lvRankList.setPullLoadEnable(!isLoadCompl);
     }
 
     /**
@@ -303,8 +336,8 @@
     }
 
     /**
-     * Resets the window to 0–50 and enters refresh mode, so the next response replaces the list
-     * instead of appending.
+     * Resets the window to 0–50 and enters refresh mode, then requests the whole ranking again.
+     * The response replaces the list and paging starts over from the first page.
      */
     @Override
     public void onRefresh() {
@@ -316,14 +349,18 @@
     }
 
     /**
-     * Does nothing once loading is complete. Otherwise it switches to append mode before loading.
+     * Reveals the next page from the rows already loaded, without a new request. Once every row is
+     * shown it only stops the indicator.
      */
     @Override
     public void onLoadMore() {
-        if (!isLoadCompl){
-            isLoadMore = true;
-            isRefreshing = false;
-            loadData();
-        }
+        if (isLoadCompl) {
+            stopLoad();
+            return;
+        }
+        isLoadMore = true;
+        isRefreshing = false;
+        showNextPage();
+        isLoadMore = false;
     }
 }
